Malformed data in a few places crashes the whole list instead of degrading one row. For a topicPk row, a stored vote count that is not a plain integer, such as "1,024" or " 12", makes the row build or the vote-success callback throw. Likewise, if the category-id and topic-label arrays get out of step, any bean whose id matches past the end of the label array crashes row binding, page-view reporting and opening the article. Rows should draw without the broken piece, and a successful request that returns no vote result should not be shown as a successful vote.

There are two fragile spots here, and both fail in the same way: data the holder cannot interpret becomes an unchecked exception thrown from inside a list adapter. The holder does all of its work in the constructor, and several adapters call that constructor from their row-building code. So any exception thrown during initData takes down the list. It does not just spoil the one row.

The first spot is setPKProgress. It reads the two vote counts with TextUtils.isEmpty and then calls Integer.parseInt. Its own comment says that non-empty counts must be plain decimal integers. The trouble is that the counts are text coming from the server. A thousands separator, a stray space, or a value too large for an int all throw NumberFormatException. setPKProgress runs from initData for every topicPk row whose bean is marked as voted while a user token exists. It also runs from the vote onSuccess callback. One bad count therefore breaks row binding, and a bad count in a vote response breaks the callback right after the user has voted.

The second spot is the topic-label lookup. The same parallel-array loop appears three times: in the default branch of initData, in pvCollect, and in onItemClick. It compares categoryId[i] with the bean's category id and then indexes topic_lable[i]. The comment in initData states the assumption outright: the label array must be at least as long as the id array. If the two string-array resources drift apart, a matching id at an index the label array does not have throws ArrayIndexOutOfBoundsException. Because onItemClick is static and other screens call it directly, the same mistake also crashes taps outside these lists.

A third, smaller gap sits in the vote callback. onSuccess dereferences vote immediately after showing "投票成功". A response that arrives without a result body would therefore show a success toast and then throw on vote.getYes().

For the counts, I want a small private static parser. It treats null or empty text as 0, as today. It trims surrounding whitespace, and returns -1 for anything that is not a non-negative decimal integer. Using -1 as the marker lets setPKProgress tell "unreadable" apart from a genuine zero, so it can hide bottom_layout and return early. Two other fallbacks are possible, and I reject both. Treating a bad count as 0 would draw a confident but false 0%/100% bar. Catching the exception around the whole drawing block would leave the bar half-updated. Hiding the bar matches what the method already does for a bean that is not voted, so it is the state the layout already expects. Negative numbers currently parse and would produce nonsense percentages, so they count as unreadable as well.

Here is what happens with vote_yes "12" and vote_no "1,024" on a voted bean. Today the second parseInt throws out of setPKProgress, out of initData and out of the constructor. With the new lines, yes is 12 and no is -1, the bar is set to GONE, and the rest of the row binds normally. With " 3" and "1", today also throws because of the leading space. Afterwards the trimmed text gives 3 and 1, so the sum is 4, yes_per is 75, and the labels read 75% and 25%. With "" and "", both paths give 0 and 0, and the labels stay 0% and 100%.

For the labels, the three loops collapse into one private static lookup. It has to be static because onItemClick is static. It takes the activity and the category id, and it returns the label or null. Inside, it skips any match whose index is not below the label array's length. The null return matters for keeping behaviour identical. initData today sets the label visible and sets its text whenever an id matches, even if that label is an empty string. If the lookup returned "" for "no match", an empty label would start being treated as no match. With null for "no match", initData checks for null. pvCollect turns null back into "". onItemClick can keep its TextUtils.isEmpty check, since that already accepts null.

The last-match-wins rule stays the same: the loop keeps overwriting the result on every usable match. The only new case is a match past the end of the labels. It no longer overwrites an earlier usable match and simply counts as nothing. When the category id is null, the old loops ran and never matched. The helper returns null early, which gives the same outcome without loading the arrays.

Take an id array of seven entries and a label array of six, with a bean whose category id equals the seventh id. Today initData, pvCollect and onItemClick each throw ArrayIndexOutOfBoundsException. With the shared lookup, the label view keeps the visibility set in its layout. pvCollect gets "" and, for topicLive, topicCommon or topicVote rows, sends no report, exactly as it does today for an unmatched id. onItemClick opens ArticleActivity without the articleHT extra, and the receiving screen already has to cope with that case.

For the callback, a null VoteEntity now shows the same "投票失败" text the request already uses for failures, together with the failure icon. It then returns without touching the bean. Leaving isvote false means the user can try again. Marking the bean voted with no counts would lead to a bar drawn from stale numbers. A response that does carry counts follows the existing path: flag set, counts stored as returned, and setPKProgress redraws the bar. If those counts turn out to be unreadable, the new check in setPKProgress hides the bar instead of throwing. The success toast stays accurate, because the server did return a result.

Several comments have to change with this. The parallel-array explanation moves from initData onto the shared lookup, and it now states the out-of-range rule. The pvCollect javadoc should refer to the shared lookup instead of "the same parallel-array lookup". The comment claiming that parseInt throws on non-numeric text no longer describes the code. The setPKProgress javadoc should mention the hidden bar. The note above the voted flag in onSuccess should say what happens to unreadable counts.

Callers do not need to change. The constructor signature, getConvertView, the static onItemClick, setPKProgress and getViewTag all keep their shapes. Beans that are well formed today produce the same views, the same extras and the same page-view calls. The only behaviour that changes is for inputs that currently end in an exception, including the leading or trailing whitespace case, which is now accepted, plus negative vote counts, which now hide the bar.

A test should pin down the count parser: null and "" give 0, "42" gives 42, " 7 " gives 7, and "-1", "1,024", "abc" and "99999999999" all give -1. On a device test with a topicPk bean, a voted bean with an unreadable count should build without throwing and leave bottom_layout GONE. For the labels, a test should check that a matching id returns its label, that an unknown id and a null id return null, and that the later of two duplicate ids wins. Arranging a shortened label array needs a test resource, so that case probably belongs in an instrumentation test.

@@ -430,17 +430,12 @@
                 title.setText(news.getTitle());
                 Glide.with(mActivity).load(news.getTitleimage()).placeholder(R.mipmap.app_image_bg2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
 
-                // The two resource arrays are parallel: index i of the id array maps to the label
-                // at index i, so the label array must be at least as long. When ids repeat, the
-                // last match wins; when none matches, the label keeps the visibility set in its
-                // layout.
-                String[] categoryId = ResUtil.getStringArray(mActivity, R.array.array_categoryId);
-                String[] topic_lable = ResUtil.getStringArray(mActivity, R.array.array_topic_lable);
-                for (int i = 0; i < categoryId.length; i++) {
-                    if (news.getCategoryId() != null && categoryId[i].equals(news.getCategoryId())) {
-                        this.topic_lable.setVisibility(View.VISIBLE);
-                        this.topic_lable.setText(topic_lable[i]);
-                    }
+                // When no id matches, or the matching id has no label beside it, the label keeps
+                // the visibility set in its layout.
+                String label = findTopicLabel(mActivity, news.getCategoryId());
+                if (label != null) {
+                    topic_lable.setVisibility(View.VISIBLE);
+                    topic_lable.setText(label);
                 }
 
         }
@@ -483,21 +478,38 @@
 
 
     /**
-     * Derives the topic label from the category id with the same parallel-array lookup as
-     * initData, then passes fixed identifier strings chosen by row type and, for topic rows, by
-     * that label. Types not listed, and topic rows whose label matches none of the six, report
-     * nothing.
+     * Looks up the topic label for a category id in the two parallel resource arrays: index i of
+     * the id array maps to the label at index i. When ids repeat, the last usable match wins.
+     * Returns null when the id is null or matches nothing. A match whose index lies past the end
+     * of the label array, because the two arrays have drifted apart, counts as no match instead of
+     * throwing, so a resource mistake costs a label rather than crashing every topic row and tap.
+     */
+    private static String findTopicLabel(Activity activity, String categoryIdValue) {
+        if (categoryIdValue == null) {
+            return null;
+        }
+        String[] categoryId = ResUtil.getStringArray(activity, R.array.array_categoryId);
+        String[] topic_lable = ResUtil.getStringArray(activity, R.array.array_topic_lable);
+        String label = null;
+        for (int i = 0; i < categoryId.length; i++) {
+            if (categoryId[i].equals(categoryIdValue) && i < topic_lable.length) {
+                label = topic_lable[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Derives the topic label from the category id with the same lookup as initData, then passes
+     * fixed identifier strings chosen by row type and, for topic rows, by that label. Types not
+     * listed, and topic rows whose label matches none of the six, report nothing.
      */
     private void pvCollect(final NewsBean news) {
         String articleType = news.getType();
         //从tab_HT的数组中截取得到的栏目名称，并赋值给sub_HTType给PV统计使用
-        String[] categoryId = ResUtil.getStringArray(mActivity, R.array.array_categoryId);
-        String[] topic_lable = ResUtil.getStringArray(mActivity, R.array.array_topic_lable);
-        String sub_HTType = "";
-        for (int i = 0; i < categoryId.length; i++) {
-            if (news.getCategoryId() != null && categoryId[i].equals(news.getCategoryId())) {
-                sub_HTType = topic_lable[i];
-            }
+        String sub_HTType = findTopicLabel(mActivity, news.getCategoryId());
+        if (sub_HTType == null) {
+            sub_HTType = "";
         }
 
         // Only these three topic types are split by label; topicPk and topicQa rows fall through
@@ -569,14 +581,7 @@
 
             default:
                 //从tab_HT的数组中截取得到的栏目名称，并赋值给tab_HT给PV统计使用
-                String[] categoryId = ResUtil.getStringArray(mActivity, R.array.array_categoryId);
-                String[] topic_lable = ResUtil.getStringArray(mActivity, R.array.array_topic_lable);
-                String tab_HT = "";
-                for (int i = 0; i < categoryId.length; i++) {
-                    if (news.getCategoryId() != null && categoryId[i].equals(news.getCategoryId())) {
-                        tab_HT = topic_lable[i];
-                    }
-                }
+                String tab_HT = findTopicLabel(mActivity, news.getCategoryId());
                 // The articleHT extra is added only when the category id matched a label, so the
                 // receiving screen must cope with its absence.
                 if (!TextUtils.isEmpty(tab_HT)) {
@@ -623,7 +628,9 @@
     /**
      * Public so the vote callback can redraw after new counts arrive. It needs a non-empty user
      * token and a found bottom_layout, which only topicPk rows have; the view lookups are repeated
-     * against the same row, so they return the same widgets.
+     * against the same row, so they return the same widgets. When a voted bean holds a count that
+     * is not a plain non-negative integer, the bar is hidden instead of the parse failure being
+     * thrown.
      */
     public void setPKProgress() {
         if (!"".equals(UserUtil.getUserToken())) {
@@ -640,10 +647,14 @@
                     // labels are 33% and 67%. With 3 yes and 1 no they are 75% and 25%. With no
                     // votes they are 0% and 100%.
                     // The bean keeps the counts as text (as the server sends them); empty means 0.
-                    int yes = TextUtils.isEmpty(news.getVote_yes()) ? 0 : Integer.parseInt(news.getVote_yes());
-                    // Integer.parseInt throws on non-numeric text, so non-empty counts must be
-                    // plain decimal integers.
-                    int no = TextUtils.isEmpty(news.getVote_no()) ? 0 : Integer.parseInt(news.getVote_no());
+                    int yes = parseVoteCount(news.getVote_yes());
+                    int no = parseVoteCount(news.getVote_no());
+                    if (yes < 0 || no < 0) {
+                        // A count that cannot be read gives no share to draw, so the bar is hidden
+                        // rather than letting the failure crash the row or the vote callback.
+                        bottom_layout.setVisibility(View.GONE);
+                        return;
+                    }
                     int sum_val = yes + no;
                     int yes_per = 0;
                     if (sum_val > 0) {
@@ -663,6 +674,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads one vote count as the server sends it: null or empty text means 0 and surrounding
+     * whitespace is ignored. Anything that is not a non-negative decimal integer that fits an int
+     * gives -1, so the caller can tell an unreadable count from a real one.
+     */
+    private static int parseVoteCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -694,11 +722,20 @@
                             @Override
                             public void onSuccess(VoteEntity vote) {
 
+                                if (vote == null) {
+                                    // Without a result there are no counts to store or draw, so
+                                    // the bean stays unvoted and the user sees this request's
+                                    // failure text instead of a success toast.
+                                    ToastUtil.showToast_new(CompViewHolder.this.mActivity, "投票失败", R.mipmap.failed_alert);
+                                    return;
+                                }
                                 ToastUtil.showToast_new(CompViewHolder.this.mActivity, "投票成功", R.mipmap.succeed_alert);
 
                                 // The voted flag must be set before setPKProgress, which draws
                                 // counts only for voted beans; writing the counts into the bean
-                                // keeps them when the row is rebuilt from the same bean.
+                                // keeps them when the row is rebuilt from the same bean. Counts
+                                // that cannot be read are stored as returned, and setPKProgress
+                                // hides the bar for them.
                                 news.setIsvote(true);
                                 news.setVote_yes(vote.getYes());
                                 news.setVote_no(vote.getNo());
